On the playlist screen, Play and Download can be tapped before the playlist has arrived, and the tap is passed on although there is nothing to act on yet. If loading fails, the screen shows the error text and neither button tries again. An empty playlist still offers both buttons as if they could do something. A tap made during loading should take effect once the tracks are there, and a tap after a failed load should try loading again and then do what was asked. With no tracks, both buttons should look and be inactive. The menu button should behave as it does now.

The click listeners for Play and Download are unconditional. One calls `vm.playPlaylist()`, the other `vm.downloadAllClick(requireContext())`, and neither looks at whether `vm.playlist` holds anything. The playlist arrives later, through the observer that sets the title and submits the tracks, so there is a window in which a tap reaches the view model with no playlist behind it. What the view model does then is its own business, but probably nothing useful, and this screen has no way of honouring the tap later.

The failure case is worse for the user. The state observer reacts to `State.ERROR` by showing `main_load_error`, and that is all it does. Play and Download keep calling the same two methods, and those are not requests to load. Someone who taps Play on that screen has said clearly what they want, and the fragment already has what it needs to act on it: the playlist id in its argument and `vm.loadData`.

The simplest answer would be to disable both buttons until the playlist is there. I decide against that as the main solution because it throws the tap away and leaves the failure screen with no control that helps. A separate retry button would need a view and a label of its own, while the two buttons already express the intent. So I remember the tap in the fragment and carry it out when the playlist arrives. Disabling is kept for the one case where waiting cannot help, which is a loaded playlist without tracks.

Both listeners go through `onHeaderAction`. If `vm.playlist.value` is set, the action runs at once with the same call as today, so a loaded playlist with tracks behaves as before, even if a later reload has failed. If it is null, the action goes into `pendingActions`, and if the state is `ERROR` the load starts again. The action is recorded before `loadData` is called, so a result delivered quickly still finds it. I use a set rather than a single slot because Play and Download do not exclude each other: tapping both while waiting should do both, and tapping Play three times should play once.

Take a playlist of twelve tracks with Play tapped while the state is `LOADING`. Under the present lines `playPlaylist()` is called immediately, with `vm.playlist.value` still null, and the later arrival of the playlist only sets the title and fills the list. Under the new lines the tap leaves `PLAY` in the set, and when the playlist arrives the observer submits the twelve tracks, empties the set and calls `playPlaylist()` once. If the same tap comes after an error with nothing loaded, the set again holds `PLAY`, `loadData` is called with the argument's id, and playback is requested when that attempt delivers.

For an empty playlist, the present observer submits an empty list and leaves both buttons as they were. The new one calls `setTracksAvailable(false)`, which disables Play and Download and lowers their alpha to 0.4, and it forgets any waiting tap. I set the alpha explicitly because I cannot assume the button style shows the disabled state. If tracks turn up in a later delivery, the same function restores both. The menu button stays out of this entirely, because an empty playlist may well still need its menu.

A remembered tap must not outlive its moment. When `ERROR` arrives, the set is cleared, so a failed attempt does not leave an instruction that fires on some unrelated later load; the user has to tap again, which also starts the new attempt. The set is cleared in `setupFragmentViews` too, since a fragment object can outlive its view, and coming back to the screen should not start music because of an old tap. If the fragment is itself recreated, the set starts empty, which I accept for something this short-lived.

The pending actions are emptied before they run. `runPendingActions` copies the set, clears it and then performs each action, so a further delivery of the playlist, for instance one caused by the action itself, cannot repeat it. They also run after `submitList`, so the list is handed to the adapter first. One thing still has to be checked in the view model: that `loadData` moves the state away from `ERROR` promptly. If it does not, two quick taps after a failure could start two loads, though the action itself would still run only once per arrival.

The retry needs the playlist id outside the setup method, so reading the argument moves into a small private property, `playlistArg`. It keeps the same non-null assertion, and setup still reads it before setting the title, so a fragment made without the argument fails at the same point. `ActivityMain` builds this screen through `PlaylistFragment.newInstance` with the playlist, and that call keeps working unchanged.

A test should pin down the deferred cases with a controllable view model: a tap during loading leads to exactly one `playPlaylist()` after the playlist arrives, and none if the load fails. A tap in `ERROR` with no playlist should call `loadData` with the argument's id and then act on success. I would also cover Play and Download both tapped while waiting, an empty playlist leaving both buttons disabled, and a second delivery of the playlist that does not start playback again.

@@ -2,7 +2,8 @@
  * Shows one user playlist on the shared library-list screen. The playlist arrives as a parcelable
  * argument, and the fragment wires the play, download and menu buttons to PlaylistViewModel. It
  * then renders the view model's LiveData. The title is set from the argument at once and replaced
- * when the loaded playlist arrives.
+ * when the loaded playlist arrives. A play or download tap made before that waits for the playlist,
+ * and after a failed load it also starts the load again.
  */
 package com.garvotix.music.playlist.ui
 
@@ -20,7 +21,18 @@
 /** One of the user's playlists (Navigation.showPlaylist): play, download all, menu, tracks. */
 class PlaylistFragment : LibraryListFragment() {
 
+    /** Header buttons that need the loaded tracks. The menu button is not one of them. */
+    private enum class HeaderAction { PLAY, DOWNLOAD }
+
     private val vm: PlaylistViewModel by viewModel()
+
+    /** Taps made before the playlist arrived. Each action is kept once, in tap order. */
+    private val pendingActions = mutableSetOf<HeaderAction>()
+
+    /** newInstance always puts this argument. A fragment created any other way throws here. */
+    private val playlistArg: UserPlaylist
+        get() = requireArguments().getParcelable<UserPlaylist>(ARG_PLAYLIST)!!
+
     /**
      * Every row event goes through the shared onTrackAction, which receives the view model's play,
      * download and track-menu handlers.
@@ -31,8 +43,9 @@
 
     override fun setupFragmentViews() {
         super.setupFragmentViews()
-        // newInstance always puts this argument. A fragment created any other way throws here.
-        val playlist = requireArguments().getParcelable<UserPlaylist>(ARG_PLAYLIST)!!
+        // A tap left over from an earlier view must not fire when this one loads.
+        pendingActions.clear()
+        val playlist = playlistArg
         binding.title.text = playlist.name
         binding.recycler.adapter = adapter
         // The three header buttons are made visible explicitly for this screen.
@@ -43,9 +56,41 @@
     }
 
     override fun listenButtonsClicks() {
-        binding.buttonPlay.setOnClickListener { vm.playPlaylist() }
-        binding.buttonDownload.setOnClickListener { vm.downloadAllClick(requireContext()) }
+        binding.buttonPlay.setOnClickListener { onHeaderAction(HeaderAction.PLAY) }
+        binding.buttonDownload.setOnClickListener { onHeaderAction(HeaderAction.DOWNLOAD) }
         binding.buttonMenu.setOnClickListener { vm.showMenuClick() }
+    }
+
+    /** Acts at once on a loaded playlist. Otherwise the tap waits, and a failed load is retried. */
+    private fun onHeaderAction(action: HeaderAction) {
+        if (vm.playlist.value != null) {
+            performHeaderAction(action)
+            return
+        }
+        pendingActions.add(action)
+        if (vm.state.value == PlaylistViewModel.State.ERROR) vm.loadData(playlistArg.id)
+    }
+
+    private fun performHeaderAction(action: HeaderAction) {
+        when (action) {
+            HeaderAction.PLAY -> vm.playPlaylist()
+            HeaderAction.DOWNLOAD -> vm.downloadAllClick(requireContext())
+        }
+    }
+
+    private fun runPendingActions() {
+        // Emptied first, so that another playlist update cannot repeat an action.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { performHeaderAction(it) }
+    }
+
+    /** Play and download are dimmed and disabled while the loaded playlist has no tracks. */
+    private fun setTracksAvailable(available: Boolean) {
+        listOf(binding.buttonPlay, binding.buttonDownload).forEach {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else 0.4f
+        }
     }
 
     override fun addObservers() {
@@ -54,10 +99,15 @@
             // message by passing null.
             showLoading(it == PlaylistViewModel.State.LOADING)
             showMessage(if (it == PlaylistViewModel.State.ERROR) getString(R.string.main_load_error) else null)
+            // A failed load drops the waiting taps. The next tap starts a new attempt.
+            if (it == PlaylistViewModel.State.ERROR) pendingActions.clear()
         }
         vm.playlist.observe(viewLifecycleOwner) {
             binding.title.text = it.name
             adapter.submitList(it.tracks)
+            val hasTracks = !it.tracks.isNullOrEmpty()
+            setTracksAvailable(hasTracks)
+            if (hasTracks) runPendingActions() else pendingActions.clear()
         }
         vm.downloadedState.observe(viewLifecycleOwner) {
             // Any state other than ready or loading falls back to the "download all" label.
